The alerts model can only mark a single alert as read per call. Screens that want to clear several alerts at once, such as a "mark all read" action on the list, would each have to chain the callbacks themselves and decide what a partial failure means. I would like the model to accept a list of alert ids and mark them all as read. Successes and failures should reach the usual listeners once, with a clear rule for what happens when one id fails midway. Marking a single alert must keep working exactly as it does today.

Today markAsRead reads the token from the default shared preferences under the key "token", falling back to an empty string. It builds a fresh map with "token" and "id_news" and sends it to "dmsNews/markAsRead" through API.query, with a callback from handleCallback. That callback forwards the raw reply to onReceive unless the reply is null, empty or contains "Not found", or an exception arrived. In those cases it reports an Error with code 404 and the event-code error string to onFail. Everything is one id, one request, one answer.

The gap is batch marking. A caller holding several ids has two bad options. It can fire markAsRead in a loop, which produces as many onReceive and onFail calls as ids with no way to tell when the batch is done. Or it can write its own chaining of listeners. Either way, the rule for partial failure ends up in a fragment instead of in the model whose job is to talk to the news endpoints.

I add markAllAsRead(List<String>, onReceive, onFail) and keep markAsRead(String, ...) with the same signature. AlertDetailsFragment and the community test call it with a single string id and must keep getting exactly what they get now. Because the method names differ, there is no overload ambiguity. The server protocol stays untouched: the batch is built entirely from the existing "dmsNews/markAsRead" request with the same two parameters, so nothing needs to change on the backend.

I send the requests one after another rather than all at once. Parallel requests would be simpler to start. But then I would have to count outstanding replies, decide which of several failures to report, and avoid calling onFail more than once. Sequential chaining gives a deterministic order and a natural stopping point. The first failure stops the batch, goes to onFail once through the unchanged handleCallback, and later ids are not sent. When every request succeeds, onReceive gets the reply to the last request, since the listener type is a plain String and that reply is the one that confirms the batch is finished. Each step wraps a small OnDataReceivedListener that either schedules the next index or, at the end, hands the result to the caller's onReceive.

To avoid copying the token lookup and map building, I pull them into two private helpers. readToken keeps the original comment about the empty-string fallback. markAsReadParams builds the two-entry map. The single-id markAsRead becomes a one-line call to them, and the map it sends has the same keys and values as before. The batch reads the token once at the start and reuses it for every step, so every request in one batch carries the same token even if preferences change midway. I think that is the least surprising behaviour.

There are a few edge cases. If the list is empty, there is nothing meaningful to pass to onReceive, and a silent no-op would leave a caller waiting forever. So I reject it with an IllegalArgumentException, which is a programming error at the call site. I copy the list into a new ArrayList before starting, so a caller that mutates its list, for instance while its cursor reloads, cannot change the indices under the running chain. A null entry in the list would go out as a null id_news exactly as markAsRead(null, ...) would today, and I leave that as it is.

As an example, take markAsRead("99", ...) with no stored token. Both now and afterwards it sends token "" and id_news "99" and reports through the same handleCallback. Now take markAllAsRead with ids "4" and "7". The model first sends id_news "4". On a good reply it sends id_news "7", and onReceive receives the reply to "7". If the reply to "4" contains "Not found", onFail receives Error 404 with the event-code error string, "7" is never sent, and onReceive is not called.

The comment inside handleCallback says the event-code message is used even for requests without an event code, naming markAsRead. That stays true, and it now applies to each batch step too, so I extend the comment to say so. The file header says it sends "the three news requests" and mentions marking "one" as read, which would become misleading. I reword it to mention marking one or several and that a batch goes one request at a time. The new imports are ArrayList and List from java.util.

A test should pin down several things. A single id still fails through onFail as the community test expects. A batch stops at the first failing id and calls onFail exactly once. A fully successful batch calls onReceive exactly once, with the last reply. An empty list throws before any request is made.

@@ -1,5 +1,6 @@
 /*
- * Sends the three news requests: fetch all alerts, mark one as read, and check for unread news.
+ * Sends the news requests: fetch all alerts, mark one or several as read, and check for unread
+ * news. Marking several alerts sends one markAsRead request after another, never in parallel.
  * Each goes through API.query with a callback from handleCallback. Each call builds its own
  * parameter map, so an instance holds only the context and can be made per call through with.
  * Results arrive as raw strings and the listeners parse them.
@@ -16,7 +17,9 @@
 import com.telrivik.android.utils.api.OnDataReceivedListener;
 import com.koushikdutta.async.future.FutureCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Model {
@@ -42,20 +45,54 @@
     }
 
     public void markAsRead(String id_news, OnDataReceivedListener<String> onReceive, OnDataFailureListener onFail) {
+        API.with(mContext).query("dmsNews/markAsRead", markAsReadParams(readToken(), id_news), handleCallback(onReceive, onFail));
+    }
 
-        // The token comes from default preferences under the key "token"; if none is stored, an
-        // empty string is sent.
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", pref.getString("token", ""));
-        params.put("id_news", id_news);
-        API.with(mContext).query("dmsNews/markAsRead", params, handleCallback(onReceive, onFail));
+    /**
+     * Marks every alert in ids_news as read, one request after another in list order, all with the
+     * token read once at the start. The first failure stops the batch and goes to onFail; later ids
+     * are not sent. When all succeed, onReceive gets the reply to the last request. The list is
+     * copied first, and an empty list is rejected.
+     */
+    public void markAllAsRead(List<String> ids_news, OnDataReceivedListener<String> onReceive, OnDataFailureListener onFail) {
+        if (ids_news.isEmpty()) {
+            throw new IllegalArgumentException("ids_news must hold at least one id");
+        }
+        markNextAsRead(readToken(), new ArrayList<String>(ids_news), 0, onReceive, onFail);
+    }
+
+    private void markNextAsRead(final String token, final List<String> ids_news, final int index, final OnDataReceivedListener<String> onReceive, final OnDataFailureListener onFail) {
+        OnDataReceivedListener<String> next = new OnDataReceivedListener<String>() {
+            @Override
+            public void onDataReceived(String result) {
+                if (index + 1 < ids_news.size()) {
+                    markNextAsRead(token, ids_news, index + 1, onReceive, onFail);
+                } else {
+                    onReceive.onDataReceived(result);
+                }
+            }
+        };
+        API.with(mContext).query("dmsNews/markAsRead", markAsReadParams(token, ids_news.get(index)), handleCallback(next, onFail));
     }
 
     public void checkForUnreadNews(OnDataReceivedListener<String> onReceive, OnDataFailureListener onFail) {
         // No parameter map is passed; AlertReceiver calls this on each broadcast and reads
         // unread_news from the reply.
         API.with(mContext).query("dmsNews/checkForUnreadNews", null, handleCallback(onReceive, onFail));
+    }
+
+    private String readToken() {
+        // The token comes from default preferences under the key "token"; if none is stored, an
+        // empty string is sent.
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return pref.getString("token", "");
+    }
+
+    private Map<String, String> markAsReadParams(String token, String id_news) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", token);
+        params.put("id_news", id_news);
+        return params;
     }
 
     /**
@@ -68,7 +105,7 @@
             public void onCompleted(Exception e, String result) {
                 if (result == null || e != null || result.contains("Not found") || result.equals("")) {
                     // The message is the event-code error string even for requests that carry no
-                    // event code, such as markAsRead.
+                    // event code, such as markAsRead and each request of markAllAsRead.
                     onFail.onFailure(new com.telrivik.android.utils.api.Error(404, mContext.getString(R.string.c_lc_eventcode_error)));
                 } else {
                     onReceive.onDataReceived(result);
